The comparison program prints only two bare numbers per row, such as "45 =?=44". It does not say which point produced them or how far apart they are, and it never sums up the run. Spotting a discrepancy means eyeballing 100 lines with no way to tell which input caused it.

Both arctangent methods also accept any int. Coordinates that are too large silently overflow the internal arithmetic and return wrong angles with no warning. Such inputs should be rejected with a message that names the method, the argument and the allowed range.

Today `main` draws two numbers below 10000 and passes them to both `atan2_fp` and `i_atan2`. It then prints `i1 + " =?=" + i2`. The row holds nothing but the two results. A reader who sees 45 beside 44 cannot tell which point produced them, and nothing adds up how many rows disagree or by how much. The run produces data but no findings, and any disagreement has to be found by hand.

The second weakness is inside the methods. `atan2_fp` computes `((x - absY) << BITS) / (x + absY)` with BITS at 15. Once `|x - absY|` reaches 65536 the shift leaves the int range and wraps. Take `atan2_fp(100000, 1)`, where y is 100000 and x is 1. Then `(1 - 100000) << 15` is -3276767232, which wraps to 1018200064. Dividing by 100001 gives r = 10181 instead of roughly -32767. The polynomial then yields ((-570136 + 982 * 11) >> 15) + 45 = -18 + 45 = 27. The point lies almost on the y axis and should give close to 90, but the method returns 27 without complaint.

`i_atan2` has the same class of problem. Its x coordinate grows at each step: x += y in the 45 step, then (x << 1) + y, (x << 2) + y and (x << 3) + y. The final `y_coord * 56` multiplies a value that can be hundreds of times the input. There is one more trap. `-y_coord` and `-x_coord` leave `Integer.MIN_VALUE` negative, which breaks the assumption that the coarse turns leave both coordinates non-negative.

I want each method to reject an out-of-range coordinate with an `IllegalArgumentException`. The message should name the method, the parameter, the value and the accepted range. I considered clamping or widening to long instead. Widening would change the arithmetic that the comparison is meant to exercise. Clamping would quietly return a different angle, which is the same silent wrongness in another form. An explicit exception is the honest answer for a fixed-point routine with a documented range.

For the bound, I take `(1 << BITS) - 1`, which is 32767, for both methods so there is one rule to remember. For `atan2_fp`, both magnitudes at most 32767 mean `|x - absY|` is at most 65534. Shifted left by 15 that is 2147418112, still below the int maximum, and `x + absY` stays at 65534. `r` stays within about 2^15, so `r * r`, `r * coeff_1b` and the cubic term are far from overflowing. For `i_atan2` I bound the steps in turn, where M is the largest input magnitude. After the coarse turns x is at most 2M and y at most x. After the 1/2 step x is at most 6M, after the 1/4 step at most 30M, and after the 1/8 step at most 270M. Along the way y stays at most x. So `y_coord * 56` is at most about 56 × 270 × 32767 ≈ 495 million, well inside int. The bound also excludes `Integer.MIN_VALUE`, so the negations are safe. I keep the limit in one constant next to the coefficients and put the check in one helper, so the two methods cannot drift apart.

The checks go at the very top of each method. For `i_atan2` that is before the early return on (0, 0), so every call is checked. The point (0, 0) itself passes and still returns 0 from both methods. Values from -32767 to 32767 inclusive are accepted. 32768, -32768 and anything beyond are rejected. The random inputs in `main` are below 10000, so the harness never trips the check and its results do not change.

For the report, each row should name the point as it is passed to both calls, since both receive `(x, y)`. It should show the two results with the existing "=?=" marker and, when they differ, the size of the difference. After the loop, one summary line gives how many of the 100 points differ and the largest difference, with the point where it occurred. The sample count becomes a local variable so the summary cannot disagree with the loop bound.

Next is how to measure a difference. The inputs only cover the first quadrant now, but both methods return angles around ±180. A plain subtraction would report 358 for a pair like 179 and -179, which are really 2 degrees apart. I measure the difference modulo 360 and fold anything above 180 back, so the figure is the angular gap. The operands are small angles, so `a - b` cannot overflow.

Under the new lines, the point (1, 1) prints as "(1, 1): 45 =?= 44  differs by 1". The comment in `i_atan2` already explains the 44 there: 40 from the steps plus 4 from the final term. An exact match such as a point on the x axis prints with no suffix. `atan2_fp(100000, 1)` no longer returns 27. It throws with the text "atan2_fp: y = 100000 is outside [-32767, 32767]; larger values overflow the int arithmetic".

I also update the file's header comment, because it now describes both the richer output and the accepted range. Each method gets a short doc comment stating the exception. A test should check three things. Both methods accept ±32767 and (0, 0). Both reject 32768, -32768 and `Integer.MIN_VALUE` in either argument, with the method and argument named. The angle difference folds 179 against -179 to 2.

@@ -2,6 +2,8 @@
  * Prints 100 random side-by-side results of two integer arctangents in degrees: a copy of
  * FixedMath.atan2_fp and i_atan2, which turns the point toward the x axis step by step and adds up
  * the angles. Both inputs come from nextInt(10000), so only the first quadrant is exercised.
+ * Each row names the point and, when the results differ, by how many degrees; a summary line closes
+ * the run. Both methods reject coordinates beyond +/-32767, where their int arithmetic overflows.
  */
 package com.zalvovan.view.fixedmath;
 
@@ -13,20 +15,44 @@
     private static final int coeff_1b = -56;
     private static final int coeff_1c = 11;
     private static final int coeff_2 = 135;
+    // Largest coordinate magnitude both methods accept: beyond it the shift by BITS in atan2_fp and
+    // the growing x in i_atan2 can overflow int, and -Integer.MIN_VALUE stays negative.
+    private static final int MAX_COORD = (1 << BITS) - 1;
 
     public static void main(String[] args) {
         Random random = new Random();
-        for (int i = 0; i < 100; i++) {
+        int samples = 100;
+        int differing = 0;
+        int largest = 0;
+        String largestPoint = "none";
+        for (int i = 0; i < samples; i++) {
             int x = random.nextInt(10000);
             int y = random.nextInt(10000);
             // Both calls get the same argument order, so both see the same point.
             int i1 = atan2_fp(x, y);
             int i2 = i_atan2(x, y);
-            System.out.println(i1 + " =?=" + i2);
+            int difference = angleDifference(i1, i2);
+            String point = "(" + x + ", " + y + ")";
+            if (difference != 0) {
+                differing++;
+            }
+            if (difference > largest) {
+                largest = difference;
+                largestPoint = point;
+            }
+            System.out.println(point + ": " + i1 + " =?= " + i2
+                    + (difference == 0 ? "" : "  differs by " + difference));
         }
+        System.out.println(differing + " of " + samples + " points differ; largest difference "
+                + largest + " at " + largestPoint);
     }
 
+    /**
+     * @throws IllegalArgumentException if y or x lies outside [-MAX_COORD, MAX_COORD]
+     */
     public static int atan2_fp(int y, int x) {
+        checkCoordinate("atan2_fp", "y", y);
+        checkCoordinate("atan2_fp", "x", x);
         int absY = y < 0 ? -y : y;
         int result;
         if (y == 0) {
@@ -49,7 +75,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if y_coord or x_coord lies outside [-MAX_COORD, MAX_COORD]
+     */
     public static int i_atan2(int y_coord, int x_coord) {
+        checkCoordinate("i_atan2", "y_coord", y_coord);
+        checkCoordinate("i_atan2", "x_coord", x_coord);
         int angle = 0;
         int abs_y_coord;
         int temp;
@@ -103,4 +134,18 @@
         return angle + ((y_coord * 56) / x_coord);
     }
 
+    // Gap in degrees between two angles, folded so that 179 and -179 are 2 apart, not 358.
+    private static int angleDifference(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    private static void checkCoordinate(String method, String name, int value) {
+        if (value < -MAX_COORD || value > MAX_COORD) {
+            throw new IllegalArgumentException(method + ": " + name + " = " + value
+                    + " is outside [" + -MAX_COORD + ", " + MAX_COORD
+                    + "]; larger values overflow the int arithmetic");
+        }
+    }
+
 }
